Callers of this HTTP connection have no way to set request headers, such as a content type for the body written through the output streams. The connection's headers can't be adjusted before it opens. Callers need to set headers before opening any stream.

The constructor parses the URL, opens the connection through the wrapper and keeps the result in `connection`. It enables output and turns off redirect following for HTTP connections. After that, the class only hands out streams or ends the connection in `getAuthId`. `connection` is protected and the class is final, so a caller outside this package cannot reach the underlying connection to add a header. A request body written through `getCategory` or `getText` therefore goes out with whatever headers the platform picks by default. There is also no way to add an authorization or accept header for the response read through `getChallenge`.

I want a single public method that takes a header name and value and passes them to `connection.setRequestProperty`. I could expose `connection` itself, but that would let callers undo the constructor's redirect and output settings and bypass the closed-state checks. Adding the header at construction time would tie the constructor to one fixed set of headers. A small pass-through keeps the class in charge of the connection's life cycle.

The method follows the same closed-state rule as the stream getters. Once `getAuthId` has cleared `connection`, it throws a message-less `IOException`, matching `getChallenge` and the output getters. It does not touch `opened`, because it does not open a stream. Headers can only be set before the connection is made. I leave that rule to `URLConnection`, which throws `IllegalStateException` once connected, for example after `getChallenge` has returned a stream. A null name is likewise rejected by the platform with `NullPointerException`. The class comment at the top describes what the class does, so I extend it to mention headers.

Here are two examples. First, a caller sets "Content-Type" to "application/octet-stream" and then writes through `getText`. Today that call has nothing to go to. With the change, the header is on the request when the body is sent. Second, the same call made after `getAuthId` throws `IOException` with no message. A test should pin down both cases, plus the `IllegalStateException` when the call comes after an input stream has been obtained.

@@ -1,7 +1,8 @@
 /*
- * Opens a URL connection from a string URL and hands out its input and output streams, raw or
- * wrapped as Data streams. getAuthId ends it by disconnecting HTTP connections and clearing the
- * field, after which every stream getter throws IOException.
+ * Opens a URL connection from a string URL, lets callers set request headers before any stream
+ * is opened, and hands out its input and output streams, raw or wrapped as Data streams.
+ * getAuthId ends it by disconnecting HTTP connections and clearing the field, after which every
+ * stream getter and the header setter throw IOException.
  */
 package com.fensatia.sdk.internal;
 
@@ -42,6 +43,17 @@
         if (this.connection instanceof HttpURLConnection) {
             ((HttpURLConnection) this.connection).setInstanceFollowRedirects(false);
         }
+    }
+
+    /**
+     * Sets a request header. Must be called before any stream getter has connected; afterwards
+     * the underlying connection throws IllegalStateException.
+     */
+    public final void setRequestProperty(java.lang.String key, java.lang.String value) throws IOException {
+        if (connection == null) {
+            throw new IOException();
+        }
+        connection.setRequestProperty(key, value);
     }
 
     public final void getAuthId() throws IOException {
